Every contract needs the same signing date for both parties, but the bean only lets the two dates be set one at a time. The contract screen therefore formats the current time twice per contract. That is wasted work, and the two calls can land on either side of midnight and give the parties different dates. We want one call that stamps both dates with the same value.

Right now the bean keeps a_date and b_date as two unrelated strings. Each has its own setter, and the comment above getA_date says they are independent and that nothing here fills them in. The contract screen fills them with two separate calls to TimeUtil.formatCurrentTime("yyyy-MM-dd"), one passed to setA_date and one to setB_date. That means two clock reads and two date formats for every contract built. Worse, nothing ties the two results together. If the first call happens just before midnight and the second just after, the first could give "2024-05-31" and the second "2024-06-01". Party a would then be printed as signing a day before party b on the same document.

The requested kind of change is a hot-path speedup, and this class has no computation of its own to speed up. The closest real cost the bean drives is the repeated formatting its callers fall into. So the fix is a single setter, setSigning_date, that takes one already-formatted string and stores it in both fields. A caller then formats once and hands the result over once.

Other options are worse. I could make getB_date fall back to a_date when b_date is null, but that changes what an existing getter returns and hides the fact that b_date was never set. I could have the bean format the current time itself, but this file calls no time utilities, and the project's date pattern lives with TimeUtil at the call site. Passing a string keeps the bean a plain holder whose values come back exactly as set, as the file header promises.

The new setter stores its argument as given, like every other setter here. Passing null clears both dates, just as setA_date(null) and setB_date(null) would each do. The existing setA_date and setB_date stay as they are, so any caller that really needs different dates still can, and every current call keeps compiling and behaving as today. Two comments have to be updated. The one above getA_date should no longer just call the dates independent: it should say they are stored separately and can still be set one at a time. The note above the party fields should mention that the dates are usually the same day and can be filled together. After this, the contract screen should replace its two formatCurrentTime calls with one call to setSigning_date. That caller change still has to be made in the activity.

A test should check that setSigning_date("2024-05-31") makes both getA_date and getB_date return "2024-05-31". It should check that a later setB_date("2024-06-01") changes only b_date. And it should check that setSigning_date(null) makes both getters return null. With the current code, a caller that needs matching dates has no such guarantee unless it formats once and passes the same string to both setters. With the new setter, one formatted value reaches both fields.

@@ -16,7 +16,8 @@
     public static final String KEY = "ContractBean";
     /**
      * Party a has only address, phone and date fields, while party b also has a name and an ID
-     * number.
+     * number. The two date fields usually hold the same signing day; setSigning_date fills both
+     * with one value.
      */
     private String a_address;
     private String a_phone_number;
@@ -320,7 +321,18 @@
     }
 
     /**
-     * a_date and b_date are independent, and nothing here fills them in automatically.
+     * Sets a_date and b_date to the same value in one call, so a caller that signs both sides on
+     * the same day formats the date once and both parties are guaranteed to carry an identical
+     * string. The value is stored as given, like every other setter here; null clears both dates.
+     */
+    public void setSigning_date(String signing_date) {
+        this.a_date = signing_date;
+        this.b_date = signing_date;
+    }
+
+    /**
+     * a_date and b_date are stored separately and can still be set on their own; nothing here
+     * fills them in automatically.
      */
     public String getA_date() {
         return a_date;
